Binding a search screen is not all-or-nothing. The constructor writes each view into the target as soon as it finds it. If the layout lacks one of the later ids, or btn_add is not a Button, the lookup throws after earlier fields have already been overwritten. The target is left half bound, and no binding object exists to undo it.

Binding should either succeed completely or leave the target exactly as it was. After unbind, the binding object should hold no views, even if it is kept around. Ids, lookup order and exceptions must stay the same.

The constructor does two things at once. It resolves views from `source` and it assigns them straight to the target's public fields. `target.mTvTip`, `target.mRefreshLayout` and `target.mRecyclerView` are written one after another, each right after its own `Utils.findRequiredViewAsType` call. Every lookup throws when its id is missing or the view has the wrong class. So a failure in the fourth lookup, `R.id.tab_layout`, happens after three target fields have already changed.

Take a source tree that has `tv_keyword`, `refresh_layout` and `recycler_view` but no `tab_layout`. Today the lookup described as "field 'mTabLayout'" throws. By then `mTvTip`, `mRefreshLayout` and `mRecyclerView` already point into that tree, while `mTabLayout`, `mSearchView` and `mBtnAdd` keep whatever they held before. A second case is a `btn_add` that exists but is not a Button. Then all five typed fields are written, `castView` throws, `mBtnAdd` is untouched and no click listener is attached. In both cases the constructor never returns, so the caller gets no binding and cannot call `unbind` to roll back. The SearchView is left pointing into a tree it may never show.

The cause is the interleaving, not the lookups themselves. I want to split the constructor into two phases. First, resolve every view, including the cast of `btn_add`, without touching `target`. Then, once nothing else can fail, assign all six fields and attach the listener. The first phase needs somewhere to keep the views. The file already has a precedent: `addButtonView` is a public field kept on the binding so that `unbind` can still reach the button. I extend that pattern with `tipView`, `refreshLayoutView`, `recyclerView`, `tabLayoutView` and `searchEditText`, all typed as the lookups return them. The cast Button goes into a local, because the binding already holds the same object as `addButtonView`.

I also considered keeping the writes in place and adding a catch block that restores the previous field values. That means saving six old values up front and rethrowing, which is more code and easier to get wrong than simply not writing until the end. Resolving first is also the order a reader expects. Everything that can throw sits in one block, and the assignments below it are plain stores.

The lookup calls themselves stay as they are: the same ids in the same order, the same description strings and the same classes. For any given layout the same exception comes from the same lookup as today. The only difference is that nothing in `target` has moved when it propagates. Assigning `this.target` also moves below the lookups. That changes nothing anyone can observe, because a constructor that throws never hands out the object. The anonymous `DebouncingOnClickListener` still captures the constructor parameter `target`. That parameter is never reassigned, so the capture stays legal.

The existing comment says the layout must contain "all five ids", but the constructor requires six: the five typed lookups plus `btn_add`. I rewrite that comment to cover the six ids and the fact that the target is left untouched on failure. The comment about `btn_add` serving both as the field and as the click source is still true and stays.

`unbind` needs a matching change. It already nulls the six target fields, detaches the listener and clears `addButtonView`. Once the binding holds five more views, leaving them set would let a binding object that outlives its unbind keep the whole view tree reachable through those fields. That would undercut the reason `addButtonView` is nulled today. So, after the listener is detached, I null the five new fields as well. The "Bindings already cleared." check comes before any of this and is unchanged, so a second call still throws as before.

Edge cases: if the first lookup fails, nothing on the binding or the target has been written. If a later one fails, some binding fields are set on an object nobody can reach, which is harmless. A successful binding ends in the same state as today: the same views in the same target fields, and a debounced listener on the button that calls `onViewClick`. No caller has to change, because the constructor signature and the existing public fields `target` and `addButtonView` stay as they are.

A test should inflate or build a tree that lacks `tab_layout`, pre-set the target's fields to known views (or leave them null), construct the binding and expect the exception. It should then assert that all six fields still hold their earlier values. A second case should use a `btn_add` that is a plain View rather than a Button and assert the same, plus that clicking it does nothing. A third should bind a complete tree, call `unbind`, and check that the target fields and every view field on the binding are null. It should also check that a second `unbind` still throws IllegalStateException.

@@ -26,28 +26,42 @@
     public SearchView target;
 
     /**
-     * Kept separately so unbind can still detach the listener after the target's mBtnAdd field has
-     * been cleared.
+     * The views this binding resolved from its source tree. They are held here so that nothing is
+     * written to the target until every lookup has succeeded, and so unbind can still detach the
+     * listener after the target's mBtnAdd field has been cleared.
      */
+    public TextView tipView;
+    public SwipeRefreshLayout refreshLayoutView;
+    public SwipeRecyclerView recyclerView;
+    public TabLayout tabLayoutView;
+    public EditText searchEditText;
     public View addButtonView;
 
     @UiThread
     public SearchView_ViewBinding(SearchView target, View source) {
-        this.target = target;
-
-        // Each required lookup throws if the id is missing from source or the view is not of the
-        // given class, so the layout must contain all five ids.
-        target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_keyword, "field 'mTvTip'", TextView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", SwipeRecyclerView.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
-        target.mSearchView = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mSearchView'", EditText.class);
+        // Every view is resolved before anything is written to target. Each required lookup throws if
+        // the id is missing from source or the view is not of the given class, so the layout must
+        // contain all six ids; when one fails, target keeps exactly the fields it had before.
+        tipView = Utils.findRequiredViewAsType(source, R.id.tv_keyword, "field 'mTvTip'", TextView.class);
+        refreshLayoutView = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
+        recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", SwipeRecyclerView.class);
+        tabLayoutView = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
+        searchEditText = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mSearchView'", EditText.class);
         View view;
         // btn_add is looked up once and that single view serves both as the mBtnAdd field and as
         // the click source.
         view = Utils.findRequiredView(source, R.id.btn_add, "field 'mBtnAdd' and method 'onViewClick'");
-        target.mBtnAdd = Utils.castView(view, R.id.btn_add, "field 'mBtnAdd'", Button.class);
+        Button addButton = Utils.castView(view, R.id.btn_add, "field 'mBtnAdd'", Button.class);
         addButtonView = view;
+
+        // Nothing below can fail, so target is either bound completely or not touched at all.
+        this.target = target;
+        target.mTvTip = tipView;
+        target.mRefreshLayout = refreshLayoutView;
+        target.mRecyclerView = recyclerView;
+        target.mTabLayout = tabLayoutView;
+        target.mSearchView = searchEditText;
+        target.mBtnAdd = addButton;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -77,5 +91,13 @@
         // from holding the SearchView.
         addButtonView.setOnClickListener(null);
         addButtonView = null;
+
+        // Drop the binding's own references too, so a binding kept after unbind does not hold on to
+        // the view tree.
+        tipView = null;
+        refreshLayoutView = null;
+        recyclerView = null;
+        tabLayoutView = null;
+        searchEditText = null;
     }
 }
